The loopback hosts that the connect tests listen on can stop serving for good after a single client drops its connection early, as a quick ping may do. Later connections to that host still open, but get no bytes, and nothing they send is kept, so a test can fail for reasons unrelated to the app. One broken connection should affect only itself, and a test should hold that.

The listening host accepts a socket, remembers it in `clients`, and then writes 2048 bytes to it before starting the thread that reads from it. That write runs on the accepting thread, directly inside the accept loop. If the client is already gone by then, the write throws, and the exception leaves the loop instead of ending just that one connection. Nothing calls `accept` on that host again for the rest of the test.

What makes this awkward is how it shows up. The server socket itself stays open, so the system goes on completing connections into its queue. A client that only looks at whether the connect succeeds sees a healthy host, while no bytes come and nothing it sends is read. A ping that connects, takes its time and closes straight away is exactly the sort of client that can set this off, and whether it does depends on which side is faster. So I expect an occasional failure in whatever check comes later, probably one on what the host received, with no hint of the cause.

The write belongs to the connection, so I move it to the top of the `try` in the connection's own thread, ahead of the reading. Order within a connection stays the same: the bytes go out first, then the reading starts. I could instead wrap the write in its own `try` in the loop, but that means another handler, and a reader would still be started on a socket already known to be dead. Retrying around the whole loop is worse, because closing the server socket is what has to end it.

Take a client that connects to 127.0.0.3 and resets at once, followed by an ordinary one. Under the present lines, once the reset arrives before the write, the write throws, the loop ends, and the second client waits for its first byte until its own read timeout. Under the new lines the same exception ends only the first client's thread; the loop is back at `accept`, and the second client reads all 2048 bytes. If it then sends "hello", the host has "hello" on record.

The test has to provoke the early break reliably. One reset might lose the race against the write, so I use twenty clients with a linger time of zero, which turns the close into a reset. Then one well-behaved client must read 2048 bytes, with a timeout of 5000 ms so that a dead host fails the test rather than hanging it, and what it sends must be kept. I also check that `closedByClient` reaches 1: a connection that is reset ends in an exception rather than a normal end of stream, so it should stay out of that count, and I leave that meaning alone.

@@ -97,9 +97,11 @@
                 while (true) {
                     val socket = server.accept()
                     synchronized(clients) { clients.add(socket) }
-                    socket.getOutputStream().write(ByteArray(2048))
                     thread(isDaemon = true) {
                         try {
+                            // Sent from the connection's own thread: a client that is already gone
+                            // (a ping closes at once) must not end the accepting of the next ones.
+                            socket.getOutputStream().write(ByteArray(2048))
                             val buffer = ByteArray(256)
                             while (true) {
                                 val n = socket.getInputStream().read(buffer)
@@ -329,6 +331,26 @@
     }
 
     @Test
+    fun aListeningHostKeepsServingAfterConnectionsThatBreakOff() {
+        val host = "127.0.0.3"
+        listen(host)
+        // Clients that reset their connection at once, some of them before the host has sent its bytes.
+        repeat(20) {
+            Socket(host, 1194).use { client -> client.setSoLinger(true, 0) }
+        }
+        // The next client still gets all the bytes, and what it sends is kept.
+        Socket(host, 1194).use { client ->
+            client.soTimeout = 5000
+            val input = client.getInputStream()
+            repeat(2048) { assertTrue(input.read() >= 0) }
+            client.getOutputStream().write("hello".toByteArray())
+            assertTrue(idleUntil { received[host]!!.let { bytes -> synchronized(bytes) { bytes.toString() } } == "hello" })
+        }
+        // Only the connection that was ended in order counts as closed by the client.
+        assertTrue(idleUntil { closedByClient.get() == 1 })
+    }
+
+    @Test
     fun aDeadHostMakesTheConnectingTimerMoveOnToTheNextHostOfTheCity() {
         val activity = startUnlocked()
         listen("127.0.0.3")
